The push-notification editor lets users toggle the three alert types per channel, but the list has no notion of what the channel values were before editing began. The screen cannot tell whether anything was actually changed, so it cannot enable a save action only when needed, warn before discarding edits, or offer an undo. It also cannot put the rows back to their starting values. The list should remember each channel's starting values, say at any time whether the current state differs from them, notify the screen when that changes, and support reverting and accepting the edits.

Today the adapter holds one ChannelItem per channel. Each item has a label and a final three-element boolean array called check. addChannel fills that array from the sensor, motion and sensorAndMotion arguments, and from then on the array is overwritten in place by the row click listeners and by selectAll. Nothing keeps the values a row started with. Once a box is toggled, the starting state is gone. The activity can only read the current arrays back through getItem.

The one signal the adapter sends out is OnSelectAllListener. updateSelectAll calls it with three booleans, one per column, saying whether every row has that column checked. That drives the header boxes and nothing more. It cannot answer "did the user change anything", because a column can be entirely unchecked both before and after editing while individual rows have moved around.

The exclusivity rule makes this worse. Checking the third column clears the first two, and checking either of those clears the third. So a round trip through the UI does not restore the original state. Take a channel added as (true, false, false). If the user checks its third box, the listener stores (false, false, true). If they then uncheck the third box, the row becomes (false, false, false), not the original (true, false, false). The user sees every box empty and may believe nothing happened, yet the saved data would differ. The adapter is the only place that knows both the rule and the stored values, so it is the right place to track the difference.

My plan is to give ChannelItem a second final array, original, next to check. addChannel copies check into original right after filling it, using System.arraycopy over check.length so the two stay the same size. ChannelItem gains an isChanged method that compares the two arrays with Arrays.equals, which needs a new java.util.Arrays import. Both additions to ChannelItem are new public members. The existing label and check fields are untouched, so the activity's code that casts getItem results and reads check keeps working.

On the adapter I want four public operations. hasChanges answers whether any row differs from its original values. isChanged(position) answers the same for one row and returns false for positions past the end, matching how getItem returns null there instead of throwing. revertChanges copies each row's original back into check, refreshes the list, and runs the usual reporting. acceptChanges copies check into original for every row, so that after the screen saves, the saved state becomes the new baseline.

For notification I considered adding a fourth method to OnSelectAllListener. That interface is implemented by the activity with a three-argument lambda, so adding an abstract method would break it. A default method is not a safe choice for an Android project whose language level I would still have to check. A separate OnChangeListener interface with one method, onChangeStateChanged(boolean hasChanges), and its own setter keeps the existing callback exactly as it is. Callers that never set the new listener see no difference.

As for when to fire it: every path that mutates check already calls updateSelectAll. That is true of the three row listeners and of selectAll, and it will be true of revertChanges. So the simplest correct hook is to have updateSelectAll, after its existing OnSelectAllListener call, also call a small private reportChanges. reportChanges invokes the change listener with hasChanges() when one is set. acceptChanges does not alter any check value, so the header state cannot have moved. It calls reportChanges directly rather than updateSelectAll, which leaves the OnSelectAllListener behaviour exactly as it is for that path.

I thought about firing only when the answer flips between false and true, which would need an extra field holding the last reported value. The computation is a linear scan over a short channel list, and the existing header callback already fires on every click without deduplication. Reporting the current value each time is simpler and consistent with that, and the activity can ignore repeats.

Hidden columns need a decision. With setColumnCount(2), the third box is GONE, but its stored value is still kept and still written through the exclusivity rule. Checking column 0 on a row that had sensorAndMotion true clears check[2] even though the user never sees it. That is a real change to what would be saved, so hasChanges should count it. Comparing the full arrays does exactly that. Likewise, revertChanges restores all three values, including the hidden one, because otherwise a revert after such a click would leave the hidden flag lost.

One example under the present lines: channel "1 CH" is added as (false, true, false), and the user presses the header's third box, which runs selectAll(2, true). The row becomes (false, false, true), and the only output is onCheckChanged(false, false, true). Under the new lines the same action also delivers onChangeStateChanged(true). If the user then presses the third header again, selectAll(2, false) sets (false, false, false). The headers report all false, and the change listener still gets true, because the row does not match (false, true, false). revertChanges then restores (false, true, false), refreshes the rows, reports onCheckChanged(false, true, false), and onChangeStateChanged(false).

A second case: selectAll(0, false) on a list where column 0 was already unchecked everywhere leaves every row equal to its original. The header callback fires as before, and the change listener receives false. An empty list gives hasChanges false, just as isSelectAll gives false for an empty list, so a save action would not light up with no channels.

Several comments have to follow the change. The header comment at the top of the class should say that each row keeps the values it was added with and that the adapter reports and reverts against them. The ChannelItem comment should describe original as well as check. The OnSelectAllListener comment currently says it is called after selectAll or a row click. After this change, revertChanges also triggers it, so that sentence needs to list revertChanges too. acceptChanges does not trigger it, and the comment should not claim otherwise.

The activity's existing behaviour does not change. Constructing the adapter, setColumnCount, addChannel, selectAll, isSelectAll and getItem all keep their signatures and results. The OnSelectAllListener lambda receives the same three values at the same moments as before. The only new outward effects are the new methods and the optional second listener.

A test should pin down several things. A freshly added list reports no changes. A click that stores a new value makes hasChanges true. Unchecking the third box after checking it still reports a change because of the cleared first two. revertChanges restores the exact original arrays, including a hidden third column when columnCount is 2, and reports false. acceptChanges makes the current values the baseline, so a following hasChanges is false while the check arrays stay as they were. isChanged with a position equal to getCount returns false rather than throwing, and the change listener is invoked once per selectAll call with the current answer.

@@ -4,7 +4,9 @@
  * both treat the third column as exclusive of the first two: checking the third clears the first
  * two, and checking either of those clears the third. After each change it reports through
  * OnSelectAllListener whether every row has each column checked, so the owning activity can update
- * its header boxes. The activity reads the check arrays back through getItem.
+ * its header boxes. The activity reads the check arrays back through getItem. Each row also keeps
+ * the values it was added with, so the adapter can tell whether the user changed anything, report
+ * that through OnChangeListener, and put every row back to those values on request.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -18,6 +20,7 @@
 import com.lanvolio.unixbased.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditDevicePushAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +33,7 @@
     private int columnCount = 3;
 
     private EditDevicePushAdapter.OnSelectAllListener listener = null;
+    private EditDevicePushAdapter.OnChangeListener changeListener = null;
 
     public EditDevicePushAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,10 @@
 
     public void setOnSelectAllListener(EditDevicePushAdapter.OnSelectAllListener l) {
         listener = l;
+    }
+
+    public void setOnChangeListener(EditDevicePushAdapter.OnChangeListener l) {
+        changeListener = l;
     }
 
     public void setColumnCount(int count) {
@@ -50,6 +58,7 @@
         item.check[0] = sensor;
         item.check[1] = motion;
         item.check[2] = sensorAndMotion;
+        System.arraycopy(item.check, 0, item.original, 0, item.check.length);
 
         data.add(item);
     }
@@ -92,9 +101,65 @@
         return (isAllSelected && data.size() > 0);
     }
 
+    /**
+     * True when any row differs from the values it was added with (or last accepted), hidden
+     * columns included; an empty list gives false.
+     */
+    public boolean hasChanges() {
+        for (ChannelItem item : data) {
+            if (item.isChanged()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Positions past the end give false, as getItem gives null for them.
+     */
+    public boolean isChanged(int position) {
+        if (position < data.size()) {
+            return data.get(position).isChanged();
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every row back to its original values, all three columns included, then redraws the
+     * rows and reports the column totals and the change state.
+     */
+    public void revertChanges() {
+        for (ChannelItem item : data) {
+            System.arraycopy(item.original, 0, item.check, 0, item.check.length);
+        }
+
+        notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Makes the current values the new originals, for example after they have been saved. The
+     * check values themselves are left as they are.
+     */
+    public void acceptChanges() {
+        for (ChannelItem item : data) {
+            System.arraycopy(item.check, 0, item.original, 0, item.check.length);
+        }
+
+        reportChanges();
+    }
+
     private void updateSelectAll() {
         if (listener != null) {
             listener.onCheckChanged(isSelectAll(0), isSelectAll(1), isSelectAll(2));
+        }
+
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        if (changeListener != null) {
+            changeListener.onChangeStateChanged(hasChanges());
         }
     }
 
@@ -224,14 +289,28 @@
 
     /**
      * check[0..2] match the three columns; the array is final, so items are changed in place.
+     * original holds the values from addChannel or the last acceptChanges, in the same order.
      */
     public static class ChannelItem {
         public String label = null;
         public final boolean[] check = new boolean[]{false, false, false};
-    }
-
-    /**
-     * Called with each column's all-checked state after selectAll or a row click.
+        public final boolean[] original = new boolean[]{false, false, false};
+
+        public boolean isChanged() {
+            return !Arrays.equals(check, original);
+        }
+    }
+
+    /**
+     * Called with whether any row differs from its original values, after selectAll, a row
+     * click, revertChanges or acceptChanges.
+     */
+    public interface OnChangeListener {
+        void onChangeStateChanged(boolean hasChanges);
+    }
+
+    /**
+     * Called with each column's all-checked state after selectAll, a row click or revertChanges.
      */
     public interface OnSelectAllListener {
         void onCheckChanged(boolean allFirstChecked, boolean allSecondChecked, boolean allThirdChecked);
